The response list always shows every record loaded for the shop and table. Staff who only care about guests of a certain status have to scroll past everyone else, and the screen can offer no narrower view. Let a screen set the lowest status that still gets a row, change or lift it at any time without another query, and keep it across reloads. The screen should also be able to ask how many loaded records are being held back, so an empty list is not mistaken for no responses. Screens that set nothing must see what they see today.

The adapter has one idea of what it displays: whatever sits in items. getCount returns items.size(), getItem returns items.get(position), and getView binds from the same list. The list is cleared by reload and refilled after a successful load. Nothing stands between what was loaded and what is drawn, so a screen that wants fewer rows has no way to say so.

The record already carries what a narrower view needs. TradeSummary has a status, and the list arrives ordered by SummaryStatusComparator, so status is already the thing this screen is organised around. A lowest status is therefore the natural first option. One number is easy for a screen to hold and to change, and it needs no new type.

The obvious shortcut is to remove unwanted records from items itself. That would be wrong as soon as the minimum is lowered again, because the removed records are gone and only another call to queryRecords brings them back. It would also lose the number of records held back. So items has to stay the full result of the last load, and the narrowed rows need a list of their own, filteredItems.

Another route is to filter while the records come in, on the way through responseLoader. That ties every change of the minimum to a new query, and the filling happens in classes other than this one. Asking the server for a narrower result has the same drawback and would touch the request as well. Working from records already in memory keeps the whole option inside the adapter.

The remaining question is when to rebuild the narrowed list. The comments here say ResponseLoadCallback copies the sorted items and then refreshes the list through notifyDataSetChanged. That call is the one moment when items is complete and the views are about to read it. Overriding it to run applyMinStatus first and then call super means the callback needs no knowledge of the option, and setMinStatus can use the same path.

I do not want the screens that set nothing to depend on that rebuild. If every view read went through a second list, anything that asks getCount after items is filled but before the refresh would start getting a stale answer. So displayedItems returns items itself while the minimum is 0, and filteredItems only when a minimum is set. SeaterDetailActivity constructs the adapter and sets a listener on it, and both of those calls keep working as they are.

Take three loaded records with statuses 3, 0 and 1, in that order. Under the present lines getCount gives 3, and position 1 is the record with status 0. With no minimum set the new lines give exactly the same, because displayedItems hands back items. With a minimum of 1, getCount gives 2, position 0 is the record with status 3, position 1 is the one with status 1, and getHiddenCount gives 1.

With the same three records and a minimum of 4, no record qualifies. getCount is 0 and getHiddenCount is 3, which lets the screen say that responses exist but are held back. When nothing was loaded at all, both are 0. Without the second number those two cases look identical, and a member of staff could conclude that nobody had answered.

The comparison is inclusive: a record whose status equals the minimum keeps its row. Zero means no minimum, and it skips the comparison altogether instead of testing for at least zero, so a record with an unexpected negative status still shows when the option is off. A negative argument has no useful meaning of its own, so Math.max turns it into 0 and it lifts the restriction.

Setting the minimum it already has returns early, so a screen can pass its current choice repeatedly without causing a redraw each time. A real change stores the value and refreshes at once. The rebuild walks items from front to back and appends, so the narrowed rows keep the comparator's order and no second sort is needed.

reload has to clear the new list too. It empties responseLoader and items before the query, and if filteredItems kept its records, a narrowed list would go on reporting old rows until the new result arrived, while getHiddenCount would come out negative because items is already empty. Clearing all three together keeps the counts consistent. The minimum itself is not reset there, so a reload, including the one that follows a confirmed deal, comes back narrowed the same way.

All three readers must switch together. If getCount used the narrowed list while getView still read items, the row at position 1 in the first example would bind the guest with status 0, and its response button would be tagged with that guest's id. A tap could then confirm a deal for somebody the screen meant to hide. Routing getCount, getItem and getView through displayedItems rules that mismatch out.

Several comments stop being true and have to follow. The field comment calls items the copy the views read, the header speaks of both lists and of the displayed list, and reload says only the callback redraws the views. Changing the minimum now redraws them as well. Since setMinStatus notifies the views directly, its comment should also say that it belongs on the UI thread; the load callback probably runs there already, which is worth checking.

A test should pin the default first: with no minimum, the count and the record at each position match items. Then it should cover a minimum equal to a record's status, one above every status, a return to 0 that brings all rows back in their first order, and a negative value acting like 0. It should also check that a minimum set before the load finishes applies once the refresh comes, and that a reload leaves no old rows behind while the query is pending.

@@ -1,7 +1,9 @@
 /*
- * ListView adapter showing the response records for one shop and table. reload clears both lists
+ * ListView adapter showing the response records for one shop and table. reload clears every list
  * and asks GuestApi to fill the SortedItemList, which is ordered by SummaryStatusComparator.
- * ResponseLoadCallback then copies the sorted items into the displayed list and refreshes it.
+ * ResponseLoadCallback then copies the sorted items into the loaded list and refreshes the views.
+ * setMinStatus narrows the rows to records of at least a given status without a new query; until
+ * it is called, every loaded record has a row.
  * getView binds each row and tags its response button with the guest id. ResponseClickListener
  * uses that id to confirm a deal, and a successful confirmation calls reload again.
  */
@@ -32,11 +34,18 @@
 	CountListener listener;
 	
 	/**
-	 * Receives loaded items in comparator order; items is the copy the views read, and it is
-	 * refilled only on a successful load.
+	 * Receives loaded items in comparator order; items is the copy of everything loaded, and it
+	 * is refilled only on a successful load. The views read it through displayedItems.
 	 */
 	SortedItemList<TradeSummary> responseLoader;
 	ArrayList<TradeSummary> items;
+	/**
+	 * The records of items that reach minStatus, in the same order. Filled only while a minimum
+	 * is set, and empty otherwise.
+	 */
+	private final ArrayList<TradeSummary> filteredItems = new ArrayList<TradeSummary>();
+	/** Lowest status that still gets a row; 0 means no minimum, so every record is shown. */
+	private int minStatus = 0;
 	private Comparator<TradeSummary> comparator;
 	
 	long shopCode;
@@ -60,15 +69,38 @@
 	}
 	
 	final void reload() {
-		// A zero shop or table code skips the query and leaves both lists untouched, so a list
+		// A zero shop or table code skips the query and leaves every list untouched, so a list
 		// built with a zero code stays empty.
 		if (shopCode != 0 && tableCode != 0) {
 			// Clearing before the query keeps old rows out of the new result; the views are
-			// redrawn only when the callback calls notifyDataSetChanged.
+			// redrawn only by the next notifyDataSetChanged, from the callback or setMinStatus.
 			responseLoader.clear();
 			items.clear();
+			filteredItems.clear();
 			loader.queryRecords(shopCode, tableCode, responseLoader, new ResponseLoadCallback(this));
 		}
+	}
+	
+	/**
+	 * Shows only the records whose status is at least minStatus, and redraws the list at once
+	 * from what is already loaded. 0 or less shows every record again. The minimum stays in
+	 * force across later reloads. Call this on the UI thread.
+	 */
+	public void setMinStatus(int minStatus) {
+		int newMinStatus = Math.max(0, minStatus);
+		if (this.minStatus == newMinStatus) {
+			return;
+		}
+		this.minStatus = newMinStatus;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of loaded records that the minimum status keeps out of the list. It tells a list
+	 * that is empty because of the minimum from one that has no responses.
+	 */
+	public int getHiddenCount() {
+		return items.size() - displayedItems().size();
 	}
 	
 	public void setListener(CountListener listener) {
@@ -77,12 +109,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return displayedItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return displayedItems().get(position);
 	}
 
 	@Override
@@ -110,7 +142,8 @@
 		} else {
 			holder = (ResponseViewHolder) convertView.getTag();
 		}
-		TradeSummary summary = items.get(position);
+		// Must be the same list getCount measures, or the button would carry another guest's id.
+		TradeSummary summary = displayedItems().get(position);
 		CytanixApp.getInfoLoader().setIcon(holder.avatar, summary.guestId);
 		CytanixApp.getInfoLoader().setName(holder.nameView, summary.guestId, 0.0F);
 		LevelManager.getInstance().showLevel(summary.count, holder.scoreCountView);
@@ -135,5 +168,32 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Rebuilds the filtered rows first, so that the views never redraw from rows chosen for an
+	 * earlier load or an earlier minimum.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyMinStatus();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyMinStatus() {
+		filteredItems.clear();
+		if (minStatus == 0) {
+			return;
+		}
+		// Walking items from the front keeps the comparator order.
+		for (TradeSummary item : items) {
+			if (item.status >= minStatus) {
+				filteredItems.add(item);
+			}
+		}
+	}
+	
+	private ArrayList<TradeSummary> displayedItems() {
+		return minStatus == 0 ? items : filteredItems;
+	}
 
 }
